The library screen loads its data when it opens, and after that the user has no way to ask for it again. If the load fails, or the lists go out of date while the screen stays open, the only remedy is to leave and come back, which also resets the chosen sort and filter.

Tapping the tab already on display should fetch the library again and refill that tab in place, keeping the current sort and filter. The user should be told whether it worked. Repeated taps must not stack requests. Reloading the user's own list ends edit mode.

Today requestLibrary is the one place in this part of the class that asks for the library. It sends the fixed values "0", "0" and "2", stores the parsed LibraryData in AppController, copies the secret-use setting and calls selectLibraryTab. Page changes afterwards only hand out what AppController already holds. Moving between tabs therefore redraws the same response, however old it is, and nothing the user does on the tab strip asks for a new one.

The failure case is worse. When the body is null, onResponse returns at once: nothing is stored, nothing is selected and nothing is said. If no earlier LibraryData exists, onPageSelected only resets the title, so every tab the user tries stays unfilled. The remedy is to close the screen and open it again, and finish puts the sort, filter and page fields back to "0", "0" and "2" on the way out.

The natural gesture is a second tap on the tab that is already selected. TabLayout reports it through onTabReselected, separately from an ordinary selection, and setupWithViewPager installs its own listener for moving the pager. An extra listener registered after that call can leave onTabSelected and onTabUnselected empty and react only to the repeated tap. No layout or new string resource is needed, which matters because I want to keep this to one class.

I cannot simply call requestLibrary from that listener. Its handler ends in selectLibraryTab, which follows libraryType, the tab the screen was opened on. Someone who opened on favorites, moved to recent and tapped recent again would be thrown back to favorites when the answer arrived. It would also send the default sort and filter, so a sorted list would return in the default order.

So I split the sending from the two reasons for sending. requestLibrary keeps its name, its default arguments and its ending in selectLibraryTab. A new reloadLibrary passes the current static fields of MyLibraryFragment. Both go through sendLibraryRequest, where a reload argument decides what happens once the data is stored. Parsing, storing and applySecretUse stay common to both, so a reload also refreshes the secret-use setting, which is right because that setting comes from the same response.

Filling a tab is currently written out inside onPageSelected, and the branch for the user's own list is written a second time in selectLibraryTab. A reload would need a third copy. I gather it into fillTab, which reads AppController, does nothing when there is no data, and otherwise gives position 0, 1 or 2 its list. onPageSelected and the MY branch then call it. The FAVORITE and RECENT branches still rely on the page change to do the filling, as they do now.

One small difference follows in the MY branch. Edit mode is now switched off after setCurrentItem(0) instead of before it. When the pager is already on page 0 that call moves nothing, and when it is elsewhere the page change goes through the same filling code, which switches edit mode off itself. The end state is the same either way.

Take the favorites example with numbers. The screen opens with libraryType FAVORITE, the user swipes to position 2 and taps that tab again. Under the present lines no code here reacts and recentFragment keeps the list it had. Under the new lines reloadLibrary sends a request, the response is stored, and fillTab receives viewPager.getCurrentItem(), which is 2, so recentFragment gets the new recent list and the pager does not move. If the user swipes to position 1 before the answer, getCurrentItem() returns 1 and favorites is filled instead. Recent then gets the new data on the next visit through onPageSelected.

For the sort, suppose the static fields hold "1", "0" and "2" when the tab is tapped. Reusing the fixed arguments would send "0", "0", "2" and undo the choice. The reload sends "1", "0", "2". The existing comment says the three arguments match the sort, filter and page fields, so I pass them in that order. Since sort and filter share the default "0", the literals alone cannot confirm it, and the parameter order of LibraryRequest still has to be checked.

Impatient tapping needs a limit. A libraryLoading flag goes up when any library request is sent and comes down as the first act of onResponse, before the null check and before parsing, so neither a null body nor a parse error leaves it raised. While it is up, reloadLibrary returns without doing anything, and that covers the opening request too. This relies on the listener being called with a null body when the network fails. The null branch suggests that is probably so, but it is worth confirming, because otherwise the flag would stay up until the screen is reopened.

I considered a progress dialog and decided against it. A dialog that waits for an answer blocks the screen for what is only a refresh, and the user can go on reading the old list meanwhile. A short toast at the end is enough, and it is needed on success as well, because an unchanged list looks exactly as it did before. The texts are written in place in Korean, as the login toast in onCreate is. The opening request stays silent in both outcomes, so only someone who asked for a reload gets a message.

Leaving the screen during a reload is the other case to handle. The response is still stored, which does no harm, but with isFinishing() true I skip both the filling and the toast. The opening request's path is left as it is. On the user's own list a successful reload ends edit mode, just as returning to that tab does today. A failed reload never reaches fillTab, so it leaves both the list and edit mode untouched.

A quick double tap on a tab that is not selected moves to it first and then reloads it. That costs one extra request and shows the right list, so I accept it. Callers are unaffected: the left menu starts this screen with an Intent, and LibraryListFragment holds it as its parent activity. Both keep compiling because everything I introduce is private.

A test should pin down that a repeated tap on position 2 after opening on favorites leaves the pager at 2 and passes the new recent list, and that the request carries the current static values instead of the defaults. It should also check that two taps before an answer send one request, that a null body shows the failure toast and allows another try, and that the opening request still selects the tab named by libraryType without any toast.

@@ -3,7 +3,8 @@
  * viewed. onCreate first checks that the app's main response is loaded and that the user is logged
  * in, then builds the fragments and pager and starts a library request. The parsed LibraryData is
  * stored in AppController, and both the tab chosen from the "library_type" extra and every later
- * page change read it from there. onResume rebuilds an optional event-lottery banner over the root
+ * page change read it from there. Tapping the tab that is already shown requests the library again
+ * and refills that tab in place. onResume rebuilds an optional event-lottery banner over the root
  * layout. Tapping the banner requests a result and shows it in an alert, and dismissing that alert
  * hides the banner.
  */
@@ -61,6 +62,12 @@
 
     private Globals.LIBRARY_TYPE libraryType;
 
+    /**
+     * True from the moment a library request is sent until its response arrives. Reloads asked for
+     * in between are ignored.
+     */
+    private boolean libraryLoading = false;
+
 
 
     private EventLotteryView lotteryView;
@@ -82,29 +89,63 @@
     };
 
     /**
-     * The three string arguments match the values finish writes back into MyLibraryFragment's
-     * static sort, filter and page fields.
+     * The opening request. The three string arguments match the values finish writes back into
+     * MyLibraryFragment's static sort, filter and page fields.
      */
     private void requestLibrary() {
+        sendLibraryRequest(false, "0", "0", "2");
+    }
+
+    /**
+     * Fetches the library again for the tab on display. The current sort, filter and page values
+     * are sent, so the reloaded list keeps the order the user has chosen.
+     */
+    private void reloadLibrary() {
+        if (libraryLoading) {
+            return;
+        }
+        sendLibraryRequest(true, MyLibraryFragment.sortType, MyLibraryFragment.filterType, MyLibraryFragment.pageType);
+    }
+
+    /**
+     * The opening request ends by selecting the tab from the "library_type" extra. A reload stays
+     * on whichever tab is shown when the response arrives and tells the user how it went.
+     */
+    private void sendLibraryRequest(final boolean reload, String sortType, String filterType, String pageType) {
+        libraryLoading = true;
         LibraryRequest libraryRequest = new LibraryRequest();
         libraryRequest.request(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int responseCode, JSONObject jsonObject) {
+                // Cleared before anything else, so a failed response never blocks the next reload.
+                libraryLoading = false;
                 // With a null body nothing is stored or selected, so any earlier LibraryData held
                 // by AppController stays in use.
                 if (jsonObject == null) {
+                    if (reload && !isFinishing()) {
+                        Toast.makeText(RenewalMyLibraryActivity.this, "목록을 새로고침하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 String json = jsonObject.toString();
                 Log.i("json", json);
                 libraryData = JsonParser.fromJson(json, LibraryData.class);
-                // The data is stored app-wide before the tab is selected, because selectLibraryTab
-                // and onPageSelected both read it from AppController rather than from the field.
+                // The data is stored app-wide before any tab is filled, because fillTab reads it
+                // from AppController rather than from the field.
                 AppController.getInstance().setLibraryData(libraryData);
                 applySecretUse();
-                selectLibraryTab();
-            }
-        }, "0", "0", "2");
+                if (!reload) {
+                    selectLibraryTab();
+                    return;
+                }
+                // The user may have left the screen while the reload was running.
+                if (isFinishing()) {
+                    return;
+                }
+                fillTab(viewPager.getCurrentItem());
+                Toast.makeText(RenewalMyLibraryActivity.this, "목록을 새로고침했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }, sortType, filterType, pageType);
     }
 
     private void applySecretUse() {
@@ -113,18 +154,36 @@
 
     }
     /**
+     * Hands the shared library data to the fragment at the given page. Nothing happens while there
+     * is no data yet.
+     */
+    private void fillTab(int position) {
+        LibraryData libraryData = AppController.getInstance().getLibraryData();
+        if (libraryData == null) {
+            return;
+        }
+        if (position == 0) {
+            // Leaving the MY tab's edit mode and reloading its list means each return to page 0,
+            // and each reload of it, shows the current shared data.
+            myLibraryFragment.setEditMode(false);
+            myLibraryFragment.setLibraryList(libraryData.getMyList());
+            myLibraryFragment.refreshList();
+        } else if (position == 1) {
+            favoriteFragment.setFavoriteList(libraryData.getFavoriteList());
+        } else if (position == 2) {
+            recentFragment.setRecentList(libraryData.getRecentList());
+        }
+    }
+
+    /**
      * Only the MY tab is refilled here directly. The other two tabs get their lists through
      * onPageSelected, which ViewPager fires only when setCurrentItem actually moves to a different
      * page. A null libraryType matches no branch and leaves the pager where it is.
      */
     private void selectLibraryTab() {
-        LibraryData libraryData = AppController.getInstance().getLibraryData();
-
         if (Globals.LIBRARY_TYPE.MY == libraryType) {
-            myLibraryFragment.setEditMode(false);
             viewPager.setCurrentItem(0);
-            myLibraryFragment.setLibraryList(libraryData.getMyList());
-            myLibraryFragment.refreshList();
+            fillTab(0);
         } else if (Globals.LIBRARY_TYPE.FAVORITE == libraryType) {
             viewPager.setCurrentItem(1);
         } else if (Globals.LIBRARY_TYPE.RECENT == libraryType) {
@@ -160,8 +219,9 @@
 
     @Override
     public void finish() {
-        // These are the same default values requestLibrary sends, so the next opening starts from
-        // the default sort, filter and page.
+        // These are the same default values requestLibrary sends, and reloadLibrary sends whatever
+        // they hold, so the next opening and its reloads start from the default sort, filter and
+        // page.
         MyLibraryFragment.sortType = "0";
         MyLibraryFragment.filterType = "0";
         MyLibraryFragment.pageType = "2";
@@ -264,29 +324,32 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    setTitleText("내 서재");
                     // The data is null until the first successful library response, and in that
-                    // case only the title is reset.
-                    LibraryData libraryData = AppController.getInstance().getLibraryData();
-                    setTitleText("내 서재");
-                    if (!(libraryData == null || viewPager == null)) {
-                        if (position == 0) {
-                            // Leaving the MY tab's edit mode and reloading its list means each
-                            // return to page 0 shows the current shared data.
-                            myLibraryFragment.setEditMode(false);
-                            myLibraryFragment.setLibraryList(libraryData.getMyList());
-                            myLibraryFragment.refreshList();
-                        } else if (position == 1) {
-                            favoriteFragment.setFavoriteList(libraryData.getFavoriteList());
-                        } else if (position == 2) {
-                            recentFragment.setRecentList(libraryData.getRecentList());
-                        }
-                    }
+                    // case fillTab does nothing and only the title is reset.
+                    fillTab(position);
                 }
             });
             tabLayout = (TabLayout) findViewById(IdRes.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            // Moving between tabs is handled by setupWithViewPager. This listener only adds the
+            // reload for a tap on the tab that is already selected.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    reloadLibrary();
+                }
+            });
             return;
         }
         Toast.makeText(this, "로그인 이후 이용 바랍니다.", Toast.LENGTH_SHORT).show();
